Scheduled notifications never arrive exactly on time. The alarm behind each one is an inexact alarm, so the system may batch or postpone it, and in idle mode it can be held back until a maintenance window. That is acceptable for reminders, but not for timed events such as energy refills or limited offers. The game should be able to ask for exact timing per notification when it schedules it, check whether the device allows exact alarms, and send the user to the system screen that grants them. Existing calls must keep today's behaviour.

Every alarm in this class goes through setAlarm, which calls AlarmManager.set with RTC_WAKEUP. Since KitKat, set is inexact: the system may move the delivery to batch it with other alarms. On Marshmallow and later, a plain set alarm is also not delivered while the device dozes. The three callers of setAlarm share that timing: init restoring saved records, schedule for a new record, and fire re-arming a repeating record. The class javadoc promises a fire time of fireDate plus hourBreak, but the lines that set the alarm never ask the system to keep that time.

The gap is not a bug for every notification. A daily "come back" nudge may as well arrive a bit late and save battery. The fix I want is an opt-in flag per notification, not exact alarms everywhere. Exact alarms also cost something on recent Android. From API 31 the app needs the exact-alarm permission, and the user can revoke it. Without it, setExact and setExactAndAllowWhileIdle throw a SecurityException.

So schedule gets a seven-argument overload with a trailing boolean exact. The existing six-argument schedule keeps its signature and delegates with exact set to false. The shared caller passes exactly six arguments today, so it still compiles and keeps the inexact timing it has now. Both methods stay synchronized. The inner call re-enters the same monitor, which is harmless.

The flag has to survive the process, because init and fire re-arm alarms from the stored record and not from the original call. I add an "exact" boolean to the JSON record. Records written before this change simply lack the key. optBoolean("exact") reads those as false, so they keep the inexact alarm they had. The stored format only gains an optional field, and nothing existing is renamed or reinterpreted. init reads record.optBoolean("exact") next to fireTime. fire passes the same value when it re-arms a repeating record, so a repeating exact notification stays exact on every round.

setAlarm takes the flag and chooses the call. If exact is false, or exact alarms are not allowed, it uses set as before. Otherwise it uses setExactAndAllowWhileIdle on Marshmallow and up, because setExact alone still waits out Doze. On KitKat to Lollipop it uses setExact. Below KitKat it uses plain set, which was already exact there. The permission check is a small helper, canExact. It returns true below API 31 and asks AlarmManager.canScheduleExactAlarms from 31 on. The user can still revoke the permission between that check and the call. For that case, the exact call sits in a try that catches SecurityException and falls back to set. A revoked permission then degrades to today's behaviour instead of crashing inside a broadcast receiver or the game's call.

I considered refusing to schedule when exact is asked for but not allowed. I rejected it. A notification that arrives somewhat late is better than one that never arrives, and schedule has no return value to report a refusal. The record still keeps exact set to true in that case. After the user grants the permission, the next init upgrades the alarm to an exact one. So does the next repeat in fire, or the next schedule of the same id.

The game also needs to know whether exact timing is possible, so it can explain to the player or ask for it. A public canScheduleExactAlarms wraps the helper for the application context. A public requestExactAlarms opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package on API 31+. It follows the shape of register: it does nothing when there is no current activity or the permission is already there, and it returns the state at the time of the call, because the user answers later in another screen. Some builds may not ship that settings screen, so startActivity is guarded with ActivityNotFoundException. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The exact-alarm permission has to be declared in the manifest, otherwise canScheduleExactAlarms is always false on API 31+. That still has to be checked outside this class. Without the declaration nothing breaks: everything falls back to set, which is the current behaviour.

Comments need to change along with the code. The class javadoc describes the alarm, so it gains a sentence on the exact option and its fallback. The javadoc of getScheduledNotifications lists the JSON fields. It now contains an exact field, which any caller parsing that string will see, so the list has to name it. The setAlarm path is otherwise unchanged, so the comment on alarmIntent stays true. Cancelling is also unaffected: cancel and cancelAll use the same PendingIntent built from the id, and that PendingIntent is what AlarmManager matches, whichever set call armed it.

Take schedule("refill", "Energy is full", 0, 3600, false, 0) on an API 33 device. Today the record holds fireTime = now + 3,600,000 ms, and set arms an inexact alarm that may be late or held during Doze. After the change the same call stores the same fireTime with "exact": false and arms the same inexact alarm. getScheduledNotifications then shows the extra "exact":false field.

Now take schedule("refill", "Energy is full", 0, 3600, false, 0, true). If the app holds the exact-alarm permission, setAlarm calls setExactAndAllowWhileIdle at now + 3,600,000 ms. Without the permission it calls set, and the record keeps exact true for a later upgrade.

A repeating case shows the fire path. Take shouldRepeat true, repeatInterval 86400 and exact true. When it fires, fire computes next = fireTime + 86,400,000 ms as it does today and stores it. It then calls setAlarm with the record's exact flag, so the next day's alarm is exact again.

Tests should pin down several things. The six-argument schedule stores "exact": false and arms with set. A record without the key is read as inexact by init. With exact requested on API 31+ and canScheduleExactAlarms false, set is used and no exception escapes. A SecurityException from setExactAndAllowWhileIdle falls back to set. fire re-arms a repeating exact record with the exact call. requestExactAlarms does nothing without an activity and below API 31.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,10 @@
  * notification fires at (fireDate + hourBreak) seconds. A fireDate of 0 or less means no date: it
  * fires hourBreak seconds from now. A time already past fires at once. repeatInterval is in
  * seconds too; a notification repeats only when shouldRepeat is set and repeatInterval is above 0.
+ *
+ * By default the alarm is inexact: the system may delay it to save battery, also in idle mode. A
+ * notification scheduled as exact fires at its time even in idle mode, provided the device allows
+ * exact alarms; when it does not, it falls back to the inexact alarm.
  */
 public class NotificationScheduler {
     private static final String PREFS_NAME= "NotificationScheduler";
@@ -66,14 +72,24 @@
         Context context= SmartApplication.getInstance();
 
         for (JSONObject record : readRecords(context)) {
-            setAlarm(context, record.optString("id"), record.optLong("fireTime"));
-        }
-    }
-
-    /**
-     * An id that is already scheduled is replaced. An empty id is ignored.
+            setAlarm(context, record.optString("id"), record.optLong("fireTime"), record.optBoolean("exact"));
+        }
+    }
+
+    /**
+     * An id that is already scheduled is replaced. An empty id is ignored. Same as the other
+     * schedule with exact off.
      */
     public synchronized void schedule(String id, String message, int fireDate, int hourBreak, boolean shouldRepeat, int repeatInterval) {
+        schedule(id, message, fireDate, hourBreak, shouldRepeat, repeatInterval, false);
+    }
+
+    /**
+     * An id that is already scheduled is replaced. An empty id is ignored. With exact set, the
+     * alarm fires at its time even in idle mode as long as exact alarms are allowed (see
+     * canScheduleExactAlarms); otherwise it is set inexact and upgraded once they are allowed.
+     */
+    public synchronized void schedule(String id, String message, int fireDate, int hourBreak, boolean shouldRepeat, int repeatInterval, boolean exact) {
         if (id == null || id.isEmpty()) {
             return;
         }
@@ -90,6 +106,7 @@
             record.put("fireTime", fireTime);
             record.put("shouldRepeat", shouldRepeat && repeatInterval > 0);
             record.put("repeatInterval", repeatInterval);
+            record.put("exact", exact);
 
             prefs(context).edit().putString(id, record.toString()).apply();
         } catch (JSONException e) {
@@ -97,7 +114,7 @@
             return;
         }
 
-        setAlarm(context, id, fireTime);
+        setAlarm(context, id, fireTime, exact);
     }
 
     public synchronized void cancel(String id) {
@@ -144,7 +161,7 @@
 
     /**
      * The records as a JSON array, earliest first: id, message, fireTime (Unix milliseconds),
-     * shouldRepeat, repeatInterval (seconds).
+     * shouldRepeat, repeatInterval (seconds), exact.
      */
     public synchronized String getScheduledNotifications() {
         return new JSONArray(readRecords(SmartApplication.getInstance())).toString();
@@ -176,6 +193,35 @@
      */
     public void unregister() {
         cancelAll();
+    }
+
+    /**
+     * Whether notifications scheduled as exact really get an exact alarm. Always true before
+     * API 31; from API 31 on the user decides.
+     */
+    public boolean canScheduleExactAlarms() {
+        return canExact(SmartApplication.getInstance());
+    }
+
+    /**
+     * On API 31+ opens the system screen where the user allows exact alarms for this app, when
+     * they are not allowed yet (skipped without an activity). The answer comes later, so the
+     * result is whether exact alarms are allowed at the time of the call.
+     */
+    public boolean requestExactAlarms() {
+        Activity activity= SmartApplication.getInstance().getActivity();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity != null && !canScheduleExactAlarms()) {
+            Intent intent= new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", activity.getPackageName(), null));
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return canScheduleExactAlarms();
     }
 
     // Called by AlarmReceiver at fire time: posts the message, then sets a repeating one again or
@@ -206,7 +252,7 @@
 
                 record.put("fireTime", next);
                 prefs(context).edit().putString(id, record.toString()).apply();
-                setAlarm(context, id, next);
+                setAlarm(context, id, next, record.optBoolean("exact"));
             } else {
                 prefs(context).edit().remove(id).apply();
             }
@@ -245,8 +291,32 @@
                 || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
     }
 
-    private static void setAlarm(Context context, String id, long fireTime) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent(context, id));
+    private static boolean canExact(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    // An exact alarm that is not allowed, or whose permission goes away meanwhile, falls back to
+    // the inexact one. Before KitKat set is exact already.
+    private static void setAlarm(Context context, String id, long fireTime, boolean exact) {
+        AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation= alarmIntent(context, id);
+
+        if (exact && canExact(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, operation);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, operation);
+                }
+
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, operation);
     }
 
     // The id is in the data URI, so each id has its own PendingIntent.
